The product list tests pick only one brand in the filter drawer, so a brand whose filter returns the wrong products, or stays in force after clearing, goes unnoticed. For every product in the dog category, check that filtering by its brand shows exactly that brand's products, that the brand heads the drawer, and that clearing brings the full list back.

The brand filter is something a customer uses with any brand, yet the checks on it rest on a single choice. A filter that works for a brand with one product can still fail for a brand with several, and a choice that survives clearing only shows up when another choice follows. I want a test that goes through the whole dog list, product by product, and picks the brand each one belongs to.

The obstacle is finding the label to tap. The text helper asks whether a label starts with the given text, which suits a caller who already knows the brand. Here I start from the product name, so the comparison has to run the other way. With a label reading "Blue(2)" and a product named "Blue Adult 3kg", text called with the product name returns null, because the label does not start with it. The new brandLabel cuts the label at its bracket, puts a space after what is left, and finds that the product name starts with "Blue ". A product named "Bluebell Rope" does not match, since the space is missing. Labels without a bracket are passed over, so an already chosen brand shown by its bare name cannot be mistaken for a choice to tap.

I could write out a table of brands and their products instead, but it would repeat the store's data and miss a brand that joins the category later. Working from the names on screen lets the list supply its own expectations. This relies on each product name beginning with its brand, so a product that breaks the habit makes the wait for its label fail instead of being skipped. I click the label itself and do not go through tap, because tap climbs to a parent when the view has no click listener, and a brand label may well be a checkbox that reacts without one.

Order is not what this test is about, so both sides are sorted before they are compared. If the list is "Blue Adult", "Red Toy" and "Blue Puppy", picking the first product's brand must leave "Blue Adult" and "Blue Puppy" and nothing else; one extra or missing name keeps the wait from succeeding. The test waits for four products before it records the list, since a grid that is only partly filled would make the expectations too small.

Two products of one brand make the same choice come round twice, which is useful: the second pick works only if clearing has really dropped the first. The brand text is read before the click, because the drawer probably redraws its labels once a choice is made. The tall screen qualifier matters too, since the names come from cells attached to the grid, and a short screen could leave some of them out.

@@ -124,6 +124,15 @@
         // A prefix match, so "Canine Choice(" finds a facet label such as "Canine Choice(1)"
         // whatever count follows.
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+    }
+
+    /** The drawer's brand label, such as "Brand(2)", for a product whose name starts with its brand. */
+    private static TextView brandLabel(View drawer, String name) {
+        // The space keeps a brand from matching a product whose first word is merely longer.
+        return (TextView) find(drawer, v -> {
+            String label = v instanceof TextView t ? t.getText().toString() : "";
+            return label.contains("(") && name.startsWith(label.split("\\(")[0] + " ");
+        });
     }
 
     /** Taps a view: the click goes to it or the nearest clickable view holding it. */
@@ -271,6 +280,31 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void productListFiltersByTheBrandOfEachProduct() {
+        AwesomeActivity tabs = home();
+        login();
+        ActCategoryProduct plp = plp(tabs, "category", "1?display=product");
+        waitFor(() -> names(plp).size() == 4);
+        // Sorted on both sides: this test is about which products are shown, not their order.
+        List<String> all = names(plp).stream().sorted().toList();
+        for (String name : all) {
+            plp.findViewById(R.id.tv_filter).performClick();
+            View drawer = plp.findViewById(R.id.lin_bg);
+            waitFor(() -> brandLabel(drawer, name) != null);
+            TextView label = brandLabel(drawer, name);
+            String brand = label.getText().toString().split("\\(")[0];
+            label.performClick();
+            List<String> expected = all.stream().filter(n -> n.startsWith(brand + " ")).toList();
+            waitFor(() -> names(plp).stream().sorted().toList().equals(expected));
+            assertEquals(brand, texts(drawer).get(0));
+            // Clearing must drop this brand before the next product's brand is picked.
+            plp.findViewById(R.id.tv_clear).performClick();
+            waitFor(() -> names(plp).stream().sorted().toList().equals(all));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void searchSuggestsThenListsResultsAndKeepsHistory() {
         AwesomeActivity tabs = home();
         // search-home opens SearchActivity; tapping its box opens QuerySuggestionGuide, whose list
